SubTitlesItem lets you read its class id through getClassId, but the only way to write it is the misspelled setClassIdId. Anything that pairs setters with getters by name, such as Kotlin property syntax or a setter-based JSON mapper, therefore cannot fill it in. Make the class id writable as setClassId. Code using the old spelling must keep working, but that spelling should be marked deprecated.

SubTitlesItem stores a class id in a private field. The getter is getClassId, but the one method that writes the field is setClassIdId, with a doubled suffix. The assignment inside it is correct; the defect is in the name. By accessor naming conventions, the class has a property classId that can only be read and a second property classIdId that can only be written. The existing comment admits the mismatch and asks callers to live with it.

This matters wherever a tool or language feature derives the setter from the property name. Suppose a setter-based mapper receives the key classId with the value "c-17". It looks for setClassId, finds nothing, and getClassId still returns null on a fresh item. With a matching setter, the same input leaves getClassId returning "c-17". Kotlin has the same gap: assigning "c-17" to item.classId does not compile today because the synthetic property has no setter, and it compiles once the names agree. The settings screen already uses the bean from this family with Kotlin property syntax, so that style is in real use. A direct call to setClassIdId("c-17") stores "c-17" both before and after.

I add the correctly named setter and keep the old one as a deprecated method that forwards to it. A plain rename would be shorter, but setClassIdId is public and other code probably calls it, so removing it could break the build. Forwarding also leaves a single assignment to the field, so the two spellings cannot drift apart. Making the field public would open it to name-based access too, but it would discard the accessor pattern this class chose for the id. The comment calling the old method the only writer becomes false, so I rewrite it, and the class description gains a sentence stating the naming rule.

Null needs no special treatment: both setters store what they are given, and the getter returns the field as it is, so passing null still clears the id. When both setters are called on one item, the last call wins, as with any repeated assignment. Callers of the old name will see a deprecation warning, which is intended. Two things still have to be checked. One is whether the JSON reader in use goes through setters or fields; if it works on fields, the id is already filled and nothing changes there. The other is whether serialized items are ever kept across app updates, because a new public method alters the default version id that Java computes for a class without a declared one.

A test should set "c-17" through setClassId and read it back with getClassId, then do the same through setClassIdId so the compatible path stays covered. A further case should call the old setter with one value and the new one with another, and expect the later value. Looking up the property by reflection and finding both a getter and a setter for classId would pin down the naming itself, which is the actual fault here.

@@ -22,7 +22,8 @@
 
     /**
      * Flat holder of course data that is reached through SubModuleBean.extra; classCount and
-     * courseType read 0 until they are set.
+     * courseType read 0 until they are set. Every property has a setter whose name matches its
+     * getter, so tools that pair accessors by name can fill in the whole item.
      */
     public static class SubTitlesItem implements Serializable {
         private String classId;
@@ -53,11 +54,22 @@
         }
 
         /**
-         * This is the only writer of classId, and it is named setClassIdId rather than setClassId,
-         * so callers must use that exact name.
-         */
+         * Counterpart of getClassId; the matching name makes classId a property that can be both
+         * read and written.
+         */
+        public void setClassId(String classId) {
+            this.classId = classId;
+        }
+
+        /**
+         * Misspelled name of the classId setter, kept so that existing callers still work. It has
+         * the same effect as setClassId.
+         *
+         * @deprecated use {@link #setClassId(String)} instead
+         */
+        @Deprecated
         public void setClassIdId(String classId) {
-            this.classId = classId;
+            setClassId(classId);
         }
 
         public String getCourseName() {
